The meeting details hold the seconds left until the start, the lead before entry opens and the minutes after the start during which entry is allowed, but nothing tells a screen how long the user must wait to get in, or how long they still can. Each screen has to combine the values itself, mixing seconds with minutes and using a start countdown that goes stale after the reply. We want the details to give the seconds until entry opens and until it closes, at any moment after the reply, and to say clearly when no such time applies. The existing values and flags stay as they are.

The data for an entry countdown is already in the reply, just not in a usable form. DataBean holds beginTimestamp, the seconds left until the start, and enterTimestamp, the lead in seconds. CanEnterTimesBean holds beginMinutes and endMinutes, in minutes. The present code hands each of these out through a plain getter and stops there, so the question a waiting user actually has, how long until I can get in, is left to whoever reads the bean.

The comments show how easy that is to get wrong. One explains that the two timestamps must be read together, with 300 and 600 as an example. Another warns that the window is in minutes and has to be converted before comparing. When a holder needs two warnings on how to combine its own fields, the combination belongs in the holder. Two screens receive a DataBean through meetingDetailResult, so otherwise the same arithmetic would probably end up written twice.

There is also a problem of time. beginTimestamp is a number parsed once from the reply; nothing in the bean makes it tick. A screen that stays open for five minutes still reads the old value. I could record the arrival time inside the bean, but Gson fills the fields, and a clock hidden in a reply holder would make the result depend on when it is asked and be awkward to test. So I let the caller pass the seconds elapsed since the reply, with 0 for a fresh one. The result then depends only on the reply and the argument.

For the opening side I use beginTimestamp minus the elapsed seconds minus enterTimestamp, never below 0. beginMinutes seems to describe the same lead, and I could convert it instead, but enterTimestamp is already in seconds and is the field the existing comment pairs with beginTimestamp. Mixing the two sources would need a rule for when they disagree, and I have no basis for one. Whether the server always keeps them equal still has to be checked, but the choice does not rest on it.

For the closing side only endMinutes will do. I add it, in seconds, to what remains until the start. The conversion goes into CanEnterTimesBean as getEndSeconds, next to the field whose unit it hides, and it multiplies by 60L so the result is a long like beginTimestamp. I leave beginMinutes without a counterpart, because nothing in this change would use one, and the note about converting by hand still applies to it.

Take a meeting that has not started, with beginTimestamp 1500, enterTimestamp 600 and endMinutes 30. Today a screen gets exactly those three numbers, and adding the last to the first without converting gives 1530, which means nothing. With the new methods and a fresh reply, getSecondsUntilEntryOpens(0) gives 900 and getSecondsUntilEntryCloses(0) gives 1500 plus 1800, that is 3300. After 1000 seconds on the same screen, opening comes to minus 100 and is reported as 0, so entry has opened, while closing gives 2300. The plain getter still answers 1500 at that point.

The status matters too. A cancelled meeting may well carry a start in the future, and with the same numbers the bare subtraction would promise entry in 900 seconds to something that will never open. Returning 0 would be just as bad, since 0 means entry has opened. So both methods return NO_ENTRY_TIME, which is -1, when meetingStatus is 3 or 4. The ordinary results never fall below 0, so -1 cannot be mistaken for a real countdown. It is public because callers have to compare against it.

A meeting already in progress is the opposite case. If it is started ahead of time, beginTimestamp can still be positive and larger than the lead, and the subtraction would tell people to wait for something that is running. For status 2 the opening countdown is therefore 0 whatever the timestamps say. The closing countdown keeps its ordinary arithmetic there: with beginTimestamp -120 and endMinutes 30 it gives 1680 for a fresh reply. That relies on beginTimestamp carrying on below zero after the start. If the server holds it at 0 instead, the closing time would come out too long for a reply fetched mid-meeting, so that is worth confirming before a screen shows it.

canEnterTimes is a nested object, and Gson leaves it null when the reply omits it. Without it there is no closing time to give, so that method returns NO_ENTRY_TIME as well. The opening method does not touch canEnterTimes and keeps working. Any status other than 2, 3 or 4 simply goes through the arithmetic, which is the sensible reading for a meeting still ahead.

I do not want these numbers to become a second opinion on permission. canEnter comes from the server as given, and the server may weigh things the timestamps do not express. The comment on that field already says nothing here derives it, which stays true, and I extend it to say that the countdowns only tell the time. The header comment also needs a touch, because it speaks of only getters, and computing a countdown goes a little beyond that; the bean still has no setters.

For existing users nothing moves. The fields keep their names and types, so the JSON mapping is the same, and the constants are static, which Gson skips by default. I keep the three status numbers private: they serve these two methods, and offering public names for the codes would be a separate decision.

A test should build the bean from JSON, as the presenters do, and pin the 900 and 3300 pair, the same reply at 1000 elapsed seconds, and the exact boundary where the remaining time equals the lead and opening gives 0. Beyond that it should cover statuses 3 and 4 giving -1 from both methods, status 2 with a distant start giving 0 for opening, and a reply without canEnterTimes giving -1 for closing only. A negative elapsed value is a caller's mistake, and I leave it unguarded.

@@ -1,8 +1,9 @@
 /*
- * Read-only reply holder with only getters: status plus a DataBean describing one meeting. The
+ * Read-only reply holder with no setters: status plus a DataBean describing one meeting. The
  * meeting carries its title, subject and presenter, its start time as text and as a countdown, and
  * its user count, status code and platform type. It also carries the server's canEnter and
- * canCancel flags and the entry window in CanEnterTimesBean.
+ * canCancel flags and the entry window in CanEnterTimesBean. From the start countdown and the
+ * entry window it works out the seconds left until entry opens and until it closes.
  */
 package com.dorletro.bean;
 
@@ -27,6 +28,16 @@
      * before the start entry opens.
      */
     public static class DataBean {
+        /**
+         * Returned by the entry countdowns when no time applies: the meeting is over or cancelled,
+         * or the reply carries no entry window to take the closing time from.
+         */
+        public static final long NO_ENTRY_TIME = -1;
+
+        private static final int STATUS_IN_PROGRESS = 2;
+        private static final int STATUS_OVER = 3;
+        private static final int STATUS_CANCELLED = 4;
+
         private int id;
         private String title;
         private String subject;
@@ -35,6 +46,8 @@
         /**
          * Read together with enterTimestamp. For example, beginTimestamp 300 and enterTimestamp
          * 600 mean the start is 300 seconds away, which falls within the 600-second lead.
+         * beginTimestamp is the value at the time of the reply and does not tick down here, so the
+         * entry countdowns take the seconds that have passed since then.
          */
         private long beginTimestamp;
         private int enterTimestamp;
@@ -42,7 +55,8 @@
         private int meetingStatus;
         /**
          * canEnter and canCancel come from the reply as given; nothing here derives them from
-         * meetingStatus or the timestamps.
+         * meetingStatus or the timestamps. The entry countdowns only tell the time; whether the
+         * user may enter is still up to canEnter.
          */
         private boolean canEnter;
         private boolean canCancel;
@@ -77,6 +91,45 @@
             return enterTimestamp;
         }
 
+        /**
+         * The seconds left until entry opens, enterTimestamp seconds before the start.
+         *
+         * @param elapsedSeconds the seconds passed since the reply arrived, 0 for a fresh reply
+         * @return the seconds left, 0 once entry has opened or the meeting is in progress, or
+         *         NO_ENTRY_TIME if the meeting is over or cancelled
+         */
+        public long getSecondsUntilEntryOpens(long elapsedSeconds) {
+            if (isEnded()) {
+                return NO_ENTRY_TIME;
+            }
+            // A meeting may be started early, while the countdown is still running.
+            if (meetingStatus == STATUS_IN_PROGRESS) {
+                return 0;
+            }
+            return Math.max(0, beginTimestamp - elapsedSeconds - enterTimestamp);
+        }
+
+        /**
+         * The seconds left until entry closes, endMinutes after the start.
+         *
+         * @param elapsedSeconds the seconds passed since the reply arrived, 0 for a fresh reply
+         * @return the seconds left, 0 once entry has closed, or NO_ENTRY_TIME if the meeting is
+         *         over or cancelled or the reply has no canEnterTimes
+         */
+        public long getSecondsUntilEntryCloses(long elapsedSeconds) {
+            if (isEnded() || canEnterTimes == null) {
+                return NO_ENTRY_TIME;
+            }
+            return Math.max(0, beginTimestamp - elapsedSeconds + canEnterTimes.getEndSeconds());
+        }
+
+        /**
+         * Whether the meeting is over or cancelled, so that there is no entry left to wait for.
+         */
+        private boolean isEnded() {
+            return meetingStatus == STATUS_OVER || meetingStatus == STATUS_CANCELLED;
+        }
+
         public int getCurrUserNum() {
             return currUserNum;
         }
@@ -108,7 +161,8 @@
         public static class CanEnterTimesBean {
             /**
              * Minutes, unlike the seconds of the timestamps above, so convert before comparing;
-             * for example, beginMinutes 10 is 600 seconds.
+             * for example, beginMinutes 10 is 600 seconds. getEndSeconds does this for
+             * endMinutes.
              */
             private int beginMinutes;
             private int endMinutes;
@@ -120,6 +174,13 @@
             public int getEndMinutes() {
                 return endMinutes;
             }
+
+            /**
+             * endMinutes in seconds, the unit of beginTimestamp and enterTimestamp.
+             */
+            public long getEndSeconds() {
+                return endMinutes * 60L;
+            }
         }
     }
 }
